The web view tests do not stand on their own. The case that fetches a page by number sets the company and key on the shared constants and leaves them there, so whatever runs next can depend on order. Another case checks three separate behaviours in one run, so the first failure hides the rest, and an ordinary link that wrongly opens outside would be blamed on the openBrowser link. Each case should leave shared state as it found it and fail for its own reason.

The page test writes "100" to ConstantesService.instance.emp and a matching key, then launches the activity and checks the title and the text. Nothing in it puts the earlier values back. ConstantesService.instance is reached as a shared object, and Robolectric can reuse the same loaded classes from one test to the next, so those two values can probably outlive the case. Whether the base class resets them still has to be checked, but the case that changes them should not depend on that.

The second weakness is in htmlAndUrlExtrasAreShownAndOpenBrowserLinksLeave, whose name already admits to several jobs. It launches one activity with html and a title, then another with a url, then feeds two links to that page's client. If the html wrapping changes, the assertion on the wrapped document throws and neither the url nor the link handling is looked at. One broken behaviour then hides whether the other two still work.

The link part also points at the wrong culprit. It asserts that shouldOverrideUrlLoading returns false for the plain y.php link, then true for y.php#openBrowser, and only afterwards reads nextStartedActivity. That call hands back the oldest intent not yet consumed. Suppose the client returned false for y.php but also sent it out. Under the present lines both boolean checks pass, the action is still ACTION_VIEW, and the failure finally appears as a dataString of y.php where y.php#openBrowser was expected. That reads as a lost fragment, when the real fault is that an ordinary link left the app.

For the constants I read emp and key before touching them, run the whole body in a try, and write both back in a finally. If emp held some value X before the case, today it holds "100" afterwards; with the new lines it holds X again, whether the assertions pass or waitFor gives up. Resetting to a fixed value such as an empty string would be shorter, but it would only swap one leftover for another. Setup and teardown methods would work too, yet only this case writes the values, so keeping the save and restore beside the writes is easier to follow.

For the combined case I split it into three: html, url and links. Every assertion it makes today is kept with the same expected value, including the UTF-8 document and the last loaded address. The link case launches its own page with the same url extra, because it needs a client from a running activity. In it I ask for nextStartedActivity straight after the plain link and expect null. In the faulty scenario above, that check now fails right where y.php was handled, before the openBrowser link is tried at all.

The extra null check should not disturb the healthy path. The present assertions need the first intent taken from the queue to be the openBrowser one, so with a correct client there is nothing waiting after the plain link, and asking early consumes nothing. The later read still gets the intent with its fragment. The one new import is assertNull.

One limit remains on the restore. If waitFor fails while a request is still under way, that request could see the earlier values once the finally has run. The case has already failed by then, so I accept it. On the passing path the page has been loaded into the WebView before anything is put back, so the title and text checks run with the values they were written for.

@@ -6,6 +6,7 @@
 import br.com.cylazo.services.ConstantesService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,31 +20,48 @@
 
     @Test
     fun paginaIsFetchedFromTheService() {
-        ConstantesService.instance.emp = "100"
-        ConstantesService.instance.key = "chave-100"
-        val activity = launch<WebViewActivity>(Intent().putExtra("pagina", "8993"))
-        waitFor("the page") { shadowOf(webView(activity)).lastLoadDataWithBaseURL != null }
-        // The title from the answer becomes the action bar title.
-        assertEquals("Sobre Nós", activity.supportActionBar!!.title)
-        assertTrue(shadowOf(webView(activity)).lastLoadDataWithBaseURL.data.contains("Assessoria de corrida"))
+        val constantes = ConstantesService.instance
+        val previousEmp = constantes.emp
+        val previousKey = constantes.key
+        try {
+            constantes.emp = "100"
+            constantes.key = "chave-100"
+            val activity = launch<WebViewActivity>(Intent().putExtra("pagina", "8993"))
+            waitFor("the page") { shadowOf(webView(activity)).lastLoadDataWithBaseURL != null }
+            // The title from the answer becomes the action bar title.
+            assertEquals("Sobre Nós", activity.supportActionBar!!.title)
+            assertTrue(shadowOf(webView(activity)).lastLoadDataWithBaseURL.data.contains("Assessoria de corrida"))
+        } finally {
+            // The constants are shared, so the next test must find them as this one did.
+            constantes.emp = previousEmp
+            constantes.key = previousKey
+        }
     }
 
     @Test
-    fun htmlAndUrlExtrasAreShownAndOpenBrowserLinksLeave() {
+    fun htmlExtraIsShownUnderItsTitle() {
         val html = launch<WebViewActivity>(Intent().putExtra("html", "<p>Olá</p>").putExtra("titulo", "Aviso"))
         assertEquals("Aviso", html.supportActionBar!!.title)
         // Raw html is wrapped in a minimal document that declares UTF-8, so accents such as "Olá"
         // show correctly.
         assertEquals("<html><head><meta charset='UTF-8'></head><body><p>Olá</p></body></html>",
                 shadowOf(webView(html)).lastLoadDataWithBaseURL.data)
+    }
 
+    @Test
+    fun urlExtraIsLoaded() {
         val page = launch<WebViewActivity>(Intent().putExtra("url", "http://portal.example/x.php"))
         assertEquals("http://portal.example/x.php", shadowOf(webView(page)).lastLoadedUrl)
+    }
 
+    @Test
+    fun onlyOpenBrowserLinksLeave() {
+        val page = launch<WebViewActivity>(Intent().putExtra("url", "http://portal.example/x.php"))
         val client = shadowOf(webView(page)).webViewClient
         // An ordinary link stays in the WebView (false), while one carrying #openBrowser is taken
         // over and sent out as an ACTION_VIEW intent, fragment included.
         assertFalse(client.shouldOverrideUrlLoading(webView(page), "http://portal.example/y.php"))
+        assertNull(shadowOf(page).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(webView(page), "http://portal.example/y.php#openBrowser"))
         val outside = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
